The controller notification gets exactly one chance. If the request cannot be sent at that moment, for example because the controller is restarting, a warning is logged and the notification is lost until someone triggers another.

Callers should be able to ask, when creating the notificator, for a number of attempts and a pause in milliseconds between them. Sending stops at the first success, and an interrupt during a pause ends it. Each repeat is announced in the log. Fewer than one attempt or a negative pause is rejected. Callers using the present three arguments keep a single attempt.

The run method does one thing today: it calls notification with the stored request values and ignores the boolean that comes back. That boolean is the result of sendRequest on the connection, and inside notification it only selects between an info line and the warning "cannot send notification". So the class already knows whether the request went out, but nothing acts on it. A controller that is unreachable for a few seconds costs the whole notification, and the thread ends.

The natural place to react is run, because it is the only level that sees a complete attempt and its result. Repeating inside notification would be worse. That method takes the caller's values as its parameter returnString and extends that string with further fields, so a loop around its body would have to take care not to append the same fields twice. Calling the whole method again avoids this: requestValues is a field that stays as it was stored, and each call begins from it with a connection and request of its own. I want to state that property in a comment on notification, since the repetition now rests on it.

The number of attempts and the pause belong to the caller. A notice sent during startup may deserve some patience, while another may not be worth repeating, and a fixed retry policy would change timing for everyone who uses the class now. I therefore add a second constructor with five arguments that delegates to the existing one and then sets the two extra values. The existing constructor keeps its signature and body, and the new fields start at one attempt and no pause, which is precisely the present behaviour. A system property would also work, but it would apply to every notification in the process and hide the choice from the code that makes it.

Take a notificator built with three arguments while the controller is down. Under the present lines notification runs once, sendRequest gives false, one warning is logged and run returns. Under the new lines the first call gives false, the test of attempt 1 against a maximum of 1 fails, and run returns at the same point with the same single warning. There is no sleep and no additional log line on that path.

Now take three attempts with a pause of 5000, where sending fails twice and then works. Today such a request cannot be expressed, and the first failure is final. With the new loop, the first failure is followed by the message "attempt 1 of 3 failed, trying again in 5000 ms" and a sleep, the second by the same message for attempt 2 and another sleep, and the third call returns true, which ends the loop. If the third call failed as well, run would return straight away, because the pause happens only while attempts remain. Waiting after the last one would serve nobody.

The order of the loop condition carries this logic: send first, then ask whether an attempt is left, then pause. Short-circuit evaluation means a success skips both later parts. It also means the counter grows only when it is below the maximum, so even Integer.MAX_VALUE as the number of attempts cannot make it overflow.

Interruption needs a decision, because a sleep now sits in the thread. I treat an interrupt during the pause as a request to give up: the helper restores the interrupt status, logs a warning and returns false, which ends the loop. Restoring the status matters because run is not always executed by the thread object itself. A startup monitoring test calls run directly, and in that case the sleep and the interrupt belong to the calling thread. Since the notificator marks itself as a daemon, a long pause does not keep the JVM alive when it has been started as a thread.

What counts as failure stays narrow. Only a false from sendRequest leads to another attempt; no response is read, so a controller that accepts the request and answers with an error is still treated as notified. I extend the comment beside that call to say so, because someone choosing several attempts could otherwise expect more. An unchecked exception out of notification also still ends run, as it does now.

Bad arguments should fail when the object is built and not later in a background thread, where the mistake would be easy to miss. Zero attempts gives an IllegalArgumentException with the text "At least one attempt is needed: 0", and a negative pause is refused the same way, which also keeps Thread.sleep from throwing on it. A pause of zero is allowed and simply means trying again at once. These checks run after the delegated constructor, so whatever that one rejects is still rejected first.

A test should pin down the number of sends for one attempt, for a success midway and for a run of failures, along with the two rejected arguments and the preserved interrupt status. Each repeated body should also equal the first. Because notification is private and creates its own connection, counting sends probably needs a small local server in the controller's place; how the host setting can be redirected for that still has to be checked.

@@ -3,7 +3,8 @@
  * constructor stores root credentials and a caller-built query string. run then appends the
  * instance number, host address, credentials, a development flag, a test flag and a framework
  * version string. It POSTs the result to the controller's direct action URL on port 80. The
- * outcome is only logged.
+ * outcome is only logged. By default there is a single attempt. A caller may allow more, with a
+ * pause between them, for the case that the request cannot be sent.
  */
 package it.belmedor.xtro.utilities;
 
@@ -26,6 +27,9 @@
     private String rootUName; 
     private String rootUPwd;
     private String requestValues = null;
+    // How often run tries to send, and the pause in milliseconds between two attempts.
+    private int maxAttempts = 1;
+    private long retryDelay = 0;
     
     private static final Logger log = Logger.getLogger(XTControllerNotificator.class);
     
@@ -44,12 +48,52 @@
         requestValues = req;
         setDaemon(true);
     }
+
+    /**
+     * Like the constructor above, but a notification that cannot be sent is tried again until it
+     * is sent or the given number of attempts is used up. delayMillis is the pause between two
+     * attempts; 0 means that the next attempt follows at once.
+     */
+    public XTControllerNotificator(String rootUserName, String rootUserPwd, String req, int attempts, long delayMillis) {
+        this(rootUserName, rootUserPwd, req);
+        if(attempts < 1) throw new IllegalArgumentException("At least one attempt is needed: " + attempts);
+        if(delayMillis < 0) throw new IllegalArgumentException("Negative pause between attempts: " + delayMillis);
+
+        maxAttempts = attempts;
+        retryDelay = delayMillis;
+    }
     
     @Override
     public void run() {
-        notification(requestValues);
+        int attempt = 1;
+        // The pause comes last in the condition, so there is none after a success or after the
+        // final attempt.
+        while (!notification(requestValues) && attempt < maxAttempts && pauseBeforeRetry(attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the wait was interrupted, in which case no
+     * further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int failedAttempt) {
+        log.info("attempt " + failedAttempt + " of " + maxAttempts + " failed, trying again in " + retryDelay + " ms");
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            // run may be called directly, so the calling thread must still see the interrupt.
+            Thread.currentThread().interrupt();
+            log.warn("interrupted, the notification is not tried again");
+            return false;
+        }
     }
     
+    /**
+     * Makes one attempt. Only the local returnString is extended, and the connection and request
+     * are created anew, so run can call this repeatedly with the same stored values.
+     */
     private final boolean notification(String returnString) {
         String controllerSite = XTDAUtils.XTInstance_APPLICATION_HOST;
         String controllerCGI = XTDAUtils.XTInstance_DIRECT_ACTION_URL;
@@ -97,7 +141,8 @@
         request.setContent(returnString);
         // Send the request
         controllerConnection.setReceiveTimeout(90000);
-        // Only whether the request was sent is reported; no response is read.
+        // Only whether the request was sent is reported; no response is read. An error answered by
+        // the controller therefore does not lead to another attempt.
         boolean success = controllerConnection.sendRequest(request);
         if (success) {
         	log.info("notification sent successfully");
